The `false` branch of the boolean case walks the node's slot table by hand, with bit tricks, a negative magic literal and four levels of nested loops and breaks. The reader has to rebuild the table layout just to see which entries get a job. A long block of comments already tries to explain it.

I want the walk over occupied slots written plainly and kept apart from launching the jobs. The behaviour must stay exactly the same: the same entries, in the same order, with the same rule for the last group. A bad entry must still fail at the same point.

Inside `if (node.q != null)`, the scan reads `slots.c` as `values` and `slots.a` as `metadata` and sets `length` to `metadata.length - 2`. It then runs a `while (true)` loop over groups. Each group's long is tested against `0x8080808080808080L` and compared with `-9187201950435737472L`. The scan then reads up to `slotCount` bytes from the low end. For every byte below 128 it casts `values[(i << 3) + i3]` to `b0.m` and hands a new `x.e_2(node, interaction, null, 0)` to `di.y_2.t`. The loop ends through two separate breaks: `slotCount != 8` inside the processing branch, and `i == length` at the bottom.

Nothing in this is wrong, but it mixes two jobs: decoding where the occupied slots are, and acting on each one. The decoding half is the hard one. The number `-9187201950435737472L` is the same bit pattern as the hex mask written just before it, but nothing says so. `slotCount` comes from `8 - (~(i - length) >>> 31)`, and the comments spend five lines showing that this is 8 before the last group and 7 on it. Anyone checking the branch has to verify the arithmetic rather than read an intent.

I will give the decoding its own private static method, `occupiedSlotValues(long[] metadata, Object[] values)`. It returns the occupied values in slot order. The boolean case then becomes a short loop over that list: it casts each element to `b0.m` and launches the same job as before. Two named constants replace the literals. `SLOTS_PER_GROUP` is 8, and `ALL_HIGH_BITS` is `0x8080808080808080L`. The file already imports `java.util.List`, and `ArrayList` comes from the same package, so one import is the only other addition.

One alternative is to keep the scan inline and just rename and comment it. That leaves the two breaks and the shifted-index arithmetic in the middle of a switch case that also does `b1()`, `slots.a()` and `c1()`. Another is to have the helper take a callback and launch jobs itself. That would push `node` and the job construction back into the decoder, which defeats the split. Returning a plain list keeps the helper free of anything but the two arrays.

The helper uses a plain `for` loop over `group` from 0 to `lastGroup` inclusive, where `lastGroup` is `metadata.length - 2`. The slot count is `SLOTS_PER_GROUP - 1` when `group == lastGroup` and `SLOTS_PER_GROUP` otherwise. That is exactly the 8-then-7 rule the old expression encodes, written as a comparison. The per-byte test stays `(bytes & 0xffL) < 128L`, followed by `bytes >>= 8`. The index `group * SLOTS_PER_GROUP + slot` equals `(i << 3) + i3`. Metadata with fewer than two longs gives a negative `lastGroup`, so the loop body never runs. That matches the old `if (length >= 0)` guard without a separate branch.

The group-skip test is the one place where the new code is not a literal transcription. The old condition computes `~j << 7 & j & 0x8080808080808080L`. For each byte this keeps bit 7 only when the byte's own bit 0 is clear, so a group is passed over only when every byte has its high bit set and its low bit clear. The new test skips a group when `(bytes & ALL_HIGH_BITS) == ALL_HIGH_BITS`, which means every byte has its high bit set, whatever its low bit. This skips somewhat more groups. But every group in that wider set consists only of bytes of 128 or more, and the byte test selects nothing from such a group. The collected values are therefore identical. The skip stays purely a shortcut, and the new form says plainly why a group can be ignored. That reasoning goes into a one-line comment there.

Take a first example with three longs in `metadata`. `metadata[0]` is `0x8080808080808000L`, so only byte 0 is below 128. `metadata[1]` is `0x0580808080808080L`, so bytes 0 to 6 are 0x80 and byte 7 is 0x05.

Under the present lines, `length` is 1. Group 0 is processed because its byte 0 lacks the high bit, and it yields `values[0]`. Group 1 is processed because byte 7 lacks the high bit. It scans only 7 slots, all 0x80, then breaks on `slotCount != 8`. The result is one job, for `values[0]`.

Under the new lines, `lastGroup` is 1. Group 0 is not skipped and yields `values[0]`. Group 1 is not skipped because byte 7 lacks the high bit. Its 7 scanned bytes are all 0x80, and byte 7, which would be `values[15]`, is never read. The result is the same single job. `metadata[2]` is read by neither version.

A second example is a group whose long is all 0xFF bytes. The old mask leaves every bit 7 clear there because bit 0 is set, so the group is scanned byte by byte and nothing is selected. The new test skips it outright. Both versions produce no job.

Ordering and failure timing also need a look. The old loop launches the job for an entry as soon as it finds it. The new code collects every occupied value first and launches the jobs afterwards, in the same order. The cast to `b0.m` stays in the caller's loop, right before each launch. An entry of the wrong type therefore still throws `ClassCastException` after the jobs for earlier entries have been handed off and before any later ones, as it does today. The comment below the scan, saying slot entries get a last argument of 0, the pending `W` gets 1, and all jobs exist before `slots.a()` runs, remains true.

The one behavioural risk of collecting first is narrow. The metadata longs for later groups would be read before any job starts rather than between launches. This could only matter if handing a job to `di.y_2.t` ran code that rewrote the same two arrays mid-scan, which still has to be checked. The old code already held the array references in local variables before looping, so a swapped array was never picked up even there.

The comments inside the old scan become false or orphaned once the loop is gone, so they go with it. Their substance moves to the helper's Javadoc: one long per group of eight, bytes read from the low end, below 128 meaning occupied, groups 0 through `metadata.length - 2` scanned with the last covering seven slots. I keep the three-long example there because it pins the boundary. The short comment at the call site points to the helper instead of repeating it. The class header and the branch comment about `true` versus `false` describe only what happens, not how the table is read, so they stay as they are.

A test should drive the helper directly with hand-built arrays. It should cover one and zero longs, expecting an empty list. It should use the three-long case above, checking that slot 15 and the whole third long are ignored. It should include an all-0xFF group and an all-0x80 group, expecting nothing from either. A group with occupied slots at positions 0, 3 and 7 that is not the last group should yield those three values in that order. A group with an occupied byte at position 7 that is the last group should drop it.

@@ -13,6 +13,7 @@
 import search.engine.SearchEngineParser;
 import app.player5.FloatingPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,12 @@
      * to the seek branch in default.
      */
     public final int caseIndex;
+
+    /** Slots covered by one long of slot metadata, one byte per slot. */
+    private static final int SLOTS_PER_GROUP = 8;
+
+    /** The high bit of each of the eight bytes in a metadata long. */
+    private static final long ALL_HIGH_BITS = 0x8080808080808080L;
 
     public CaseDispatcher(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int caseIndex) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -129,43 +136,12 @@
                         node.b1();
                     } else {
                         if (node.q != null) {
-                            Object[] values = slots.c;
-                            long[] metadata = slots.a;
-                            // metadata holds one long per group of eight slots, one byte per slot.
-                            // length is the index of the last group scanned, and when metadata has
-                            // fewer than two entries the scan is skipped entirely.
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long j = metadata[i];
-                                    // A group is skipped only when every byte has its high bit
-                                    // set, so none of its slots would pass the check below.
-                                    // Otherwise bytes are read from the low end, and a byte below
-                                    // 128 selects the value at values[i * 8 + k].
-                                    if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // slotCount is 8 for every group before the last and 7
-                                        // when i equals length, since ~(i - length) >>> 31 is 1
-                                        // only then. Example: with three longs in metadata, length
-                                        // is 1, group 0 scans 8 slots, group 1 scans 7, and the
-                                        // loop ends.
-                                        int slotCount = 8 - (~(i - length) >>> 31);
-                                        for (int i3 = 0; i3 < slotCount; i3++) {
-                                            if ((0xffL & j) < 128L) {
-                                                b0.m interaction = (b0.m) values[(i << 3) + i3];
-                                                di.y_2.t(node.E0(), null, null, new x.e_2(node, interaction, null, 0), 3);
-                                            }
-                                            j >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    }
-                                    i++;
-                                }
+                            // Occupied slots are visited in slot order, each with its own job.
+                            // How the metadata marks a slot as occupied is described at
+                            // occupiedSlotValues.
+                            for (Object value : occupiedSlotValues(slots.a, slots.c)) {
+                                b0.m interaction = (b0.m) value;
+                                di.y_2.t(node.E0(), null, null, new x.e_2(node, interaction, null, 0), 3);
                             }
                             // Slot entries get a job with a last argument of 0 and the pending W
                             // gets 1; all of them are created before slots.a() runs and W is set
@@ -210,4 +186,32 @@
                 }
         }
     }
+
+    /**
+     * Collects, in slot order, the values whose metadata byte marks the slot as occupied, that is
+     * a byte below 128. metadata holds one long per group of eight slots, one byte per slot read
+     * from the low end. Only groups 0 to metadata.length - 2 are scanned, and the last of them
+     * covers its first seven slots only, so nothing is collected when metadata has fewer than two
+     * entries. Example: with three longs in metadata, group 0 may contribute values[0] to
+     * values[7], group 1 values[8] to values[14], and the third long is never read.
+     */
+    private static List<Object> occupiedSlotValues(long[] metadata, Object[] values) {
+        List<Object> occupied = new ArrayList<>();
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long bytes = metadata[group];
+            // A group whose bytes all have the high bit set holds no byte below 128.
+            if ((bytes & ALL_HIGH_BITS) == ALL_HIGH_BITS) {
+                continue;
+            }
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((bytes & 0xffL) < 128L) {
+                    occupied.add(values[group * SLOTS_PER_GROUP + slot]);
+                }
+                bytes >>= 8;
+            }
+        }
+        return occupied;
+    }
 }
